Each goal in the African buffalo's `registerGoals` overrides `canUse` with the same block of local variables. The block reads the mob's x, y and z position and its level, and none of those values is ever used. Only the entity reference reaches the procedure call. This noise is repeated in all ten overrides and hides the one condition that matters in each goal. It also invites readers to look for position-dependent logic that isn't there.

Each override should hold only what its gating check needs. Every goal must keep starting under exactly the same conditions as today.

In `registerGoals` every wrapped goal overrides `canUse` and begins with the same five local declarations. The locals `x`, `y` and `z` come from `AfricanBuffaloEntity.this.getX()`, `getY()` and `getZ()`. The local `entity` is the outer instance and `world` is `AfricanBuffaloEntity.this.level()`. The return line follows and combines `super.canUse()` with one procedure call. The pattern covers the panic, melee attack, find-water, leave-water, breed, follow-parent, look-at-player, stroll, look-around and float goals. In every one of them the return passes only `entity`, to `IsBabyProcedure`, `AfricanBuffaloFreeStateProcedure`, `AfricanBuffaloFindWaterProcedure` or `AfricanBuffaloLeaveWaterProcedure`. The other four locals are dead on every path.

The cause is a template that gives every wrapper a full set of context variables, whether or not the condition uses them. The cost is readability. Each override is five lines of setup for a one-line decision. Someone scanning for why a goal does or doesn't start has to check ten times that the position and level really play no part. The three coordinates in particular suggest a location check that isn't there.

I am keeping the `Entity entity = AfricanBuffaloEntity.this;` alias and dropping the other four declarations. One alternative is to remove the alias as well and write `AfricanBuffaloEntity.this` inside every return. That would rewrite all ten return lines and give each a longer expression, for no gain in clarity. The alias is the one local that is actually read, and it names the argument the way the procedures' parameter lists do. Keeping it means every return line and every comment between the goals stays exactly as it is. The change is purely subtractive.

Another option is a shared helper that the seven free-state-gated goals call instead of repeating `AfricanBuffaloFreeStateProcedure.execute(entity)`. That would change the shape of the returns and mix a second concern into the cleanup. The duplication that obviously carries no meaning is the dead locals, so I limit the change to those. Any consolidation of the gating calls can be a separate decision.

Removing the calls cannot change behaviour. `getX`, `getY`, `getZ` and `level` are plain accessors on the entity, and their results were never stored anywhere or passed on. `Level` stays imported because the constructor takes a `Level world` parameter. `Entity` stays in use through the kept alias. The melee goal also overrides `canPerformAttack`, and that method doesn't use these locals, so it is untouched. The comment after the melee locals about the free-state procedure gating several goals stays accurate, since the returns are unchanged.

Two examples show the outcome is the same. Take a buffalo whose synced `DATA_CurrentAction` is "charge". Today the stroll goal's `canUse` computes the position and level, then evaluates `super.canUse() && AfricanBuffaloFreeStateProcedure.execute(entity)`. The free-state procedure returns false for "charge", so the result is false whatever the stock stroll condition says. With the new lines the same expression runs on the same `entity` and still yields false. Now take a baby buffalo that has just been hurt, so the stock panic condition holds. `IsBabyProcedure.execute(entity)` returns true and panic starts, both now and after the change. For an adult the procedure returns false and panic never starts in either version.

The edge case worth checking is that every override uses the same `entity` name in its return. If one override passed `world` or a coordinate, dropping those locals would fail to compile rather than change behaviour silently. All ten returns pass only `entity`. The float goal at priority 10, gated by free state, and the two water goals at priority 5 get the same treatment as the rest, so the class ends up consistent.

No other files need to change. The procedures still receive the same entity, and the synced data accessors, NBT keys, animation states and attributes are untouched. The existing test that reads `DATA_inwaterTime` after ticking should pass unchanged. A useful addition would pin that setting `DATA_CurrentAction` to "charge" stops the stroll and breed goals from starting, and that an adult never panics. That would guard the gating behaviour this cleanup must preserve.

@@ -105,11 +105,7 @@
 		this.goalSelector.addGoal(1, new PanicGoal(this, 1.2) {
 			@Override
 			public boolean canUse() {
-				double x = AfricanBuffaloEntity.this.getX();
-				double y = AfricanBuffaloEntity.this.getY();
-				double z = AfricanBuffaloEntity.this.getZ();
-				Entity entity = AfricanBuffaloEntity.this;
-				Level world = AfricanBuffaloEntity.this.level();
+				Entity entity = AfricanBuffaloEntity.this;
 				return super.canUse() && IsBabyProcedure.execute(entity);
 			}
 		});
@@ -126,11 +122,7 @@
 
 			@Override
 			public boolean canUse() {
-				double x = AfricanBuffaloEntity.this.getX();
-				double y = AfricanBuffaloEntity.this.getY();
-				double z = AfricanBuffaloEntity.this.getZ();
-				Entity entity = AfricanBuffaloEntity.this;
-				Level world = AfricanBuffaloEntity.this.level();
+				Entity entity = AfricanBuffaloEntity.this;
 				// The free-state procedure gates this goal and also breeding, following the
 				// parent, looking, strolling and floating, so a false result halts all of them
 				// together while panic, targeting and the water goals stay available.
@@ -147,77 +139,49 @@
 		this.goalSelector.addGoal(5, new AdvancedFindWater(this) {
 			@Override
 			public boolean canUse() {
-				double x = AfricanBuffaloEntity.this.getX();
-				double y = AfricanBuffaloEntity.this.getY();
-				double z = AfricanBuffaloEntity.this.getZ();
-				Entity entity = AfricanBuffaloEntity.this;
-				Level world = AfricanBuffaloEntity.this.level();
+				Entity entity = AfricanBuffaloEntity.this;
 				return super.canUse() && AfricanBuffaloFindWaterProcedure.execute(entity);
 			}
 		});
 		this.goalSelector.addGoal(5, new LeaveWaterGoal(this) {
 			@Override
 			public boolean canUse() {
-				double x = AfricanBuffaloEntity.this.getX();
-				double y = AfricanBuffaloEntity.this.getY();
-				double z = AfricanBuffaloEntity.this.getZ();
-				Entity entity = AfricanBuffaloEntity.this;
-				Level world = AfricanBuffaloEntity.this.level();
+				Entity entity = AfricanBuffaloEntity.this;
 				return super.canUse() && AfricanBuffaloLeaveWaterProcedure.execute(entity);
 			}
 		});
 		this.goalSelector.addGoal(5, new BreedGoal(this, 1) {
 			@Override
 			public boolean canUse() {
-				double x = AfricanBuffaloEntity.this.getX();
-				double y = AfricanBuffaloEntity.this.getY();
-				double z = AfricanBuffaloEntity.this.getZ();
-				Entity entity = AfricanBuffaloEntity.this;
-				Level world = AfricanBuffaloEntity.this.level();
+				Entity entity = AfricanBuffaloEntity.this;
 				return super.canUse() && AfricanBuffaloFreeStateProcedure.execute(entity);
 			}
 		});
 		this.goalSelector.addGoal(6, new FollowParentGoal(this, 1) {
 			@Override
 			public boolean canUse() {
-				double x = AfricanBuffaloEntity.this.getX();
-				double y = AfricanBuffaloEntity.this.getY();
-				double z = AfricanBuffaloEntity.this.getZ();
-				Entity entity = AfricanBuffaloEntity.this;
-				Level world = AfricanBuffaloEntity.this.level();
+				Entity entity = AfricanBuffaloEntity.this;
 				return super.canUse() && AfricanBuffaloFreeStateProcedure.execute(entity);
 			}
 		});
 		this.goalSelector.addGoal(7, new LookAtPlayerGoal(this, Player.class, (float) 6) {
 			@Override
 			public boolean canUse() {
-				double x = AfricanBuffaloEntity.this.getX();
-				double y = AfricanBuffaloEntity.this.getY();
-				double z = AfricanBuffaloEntity.this.getZ();
-				Entity entity = AfricanBuffaloEntity.this;
-				Level world = AfricanBuffaloEntity.this.level();
+				Entity entity = AfricanBuffaloEntity.this;
 				return super.canUse() && AfricanBuffaloFreeStateProcedure.execute(entity);
 			}
 		});
 		this.goalSelector.addGoal(8, new RandomStrollGoal(this, 0.8) {
 			@Override
 			public boolean canUse() {
-				double x = AfricanBuffaloEntity.this.getX();
-				double y = AfricanBuffaloEntity.this.getY();
-				double z = AfricanBuffaloEntity.this.getZ();
-				Entity entity = AfricanBuffaloEntity.this;
-				Level world = AfricanBuffaloEntity.this.level();
+				Entity entity = AfricanBuffaloEntity.this;
 				return super.canUse() && AfricanBuffaloFreeStateProcedure.execute(entity);
 			}
 		});
 		this.goalSelector.addGoal(9, new RandomLookAroundGoal(this) {
 			@Override
 			public boolean canUse() {
-				double x = AfricanBuffaloEntity.this.getX();
-				double y = AfricanBuffaloEntity.this.getY();
-				double z = AfricanBuffaloEntity.this.getZ();
-				Entity entity = AfricanBuffaloEntity.this;
-				Level world = AfricanBuffaloEntity.this.level();
+				Entity entity = AfricanBuffaloEntity.this;
 				return super.canUse() && AfricanBuffaloFreeStateProcedure.execute(entity);
 			}
 		});
@@ -226,11 +190,7 @@
 		this.goalSelector.addGoal(10, new FloatGoal(this) {
 			@Override
 			public boolean canUse() {
-				double x = AfricanBuffaloEntity.this.getX();
-				double y = AfricanBuffaloEntity.this.getY();
-				double z = AfricanBuffaloEntity.this.getZ();
-				Entity entity = AfricanBuffaloEntity.this;
-				Level world = AfricanBuffaloEntity.this.level();
+				Entity entity = AfricanBuffaloEntity.this;
 				return super.canUse() && AfricanBuffaloFreeStateProcedure.execute(entity);
 			}
 		});
